The row binding in the news list adapter repeats itself in two spots. The vote icon is built in two branches that differ only in which drawable they pick. The thumbnail visibility goes through a four-way size chain whose last two branches are identical. Please collapse both so the rules are easier to read and change. Every row must still render exactly as it does today.

In getView, the vote count's compound drawable is chosen by an if/else on `"1".equals(bean.getIs_vote())`. Each branch fetches a drawable from the resources, calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on it and passes it as the left drawable to `setCompoundDrawables`. The two branches are copies except for `DrawableRes.logo_post_zan` versus `DrawableRes.logo_post_unzan`. That is the only decision being made, so the branch should pick the resource id, and the fetch, sizing and assignment should be written once. A change to the sizing or the slot then cannot drift between the voted and unvoted cases.

The thumbnail block has the same shape of problem. Once `images` is non-null and non-empty, the code walks `size() == 1`, `== 2`, `== 3` and a final else. All four branches set pic1 VISIBLE. The `== 3` branch and the else set all three VISIBLE and are identical. The real rule is simpler: pic1 is always visible, pic2 is visible when there are at least two images, and pic3 when there are at least three. Otherwise each is INVISIBLE, not GONE. I express it as two comparisons on a local count and drop the branching.

I keep the visibility calls as they are and only change how their values are computed. The loads that follow still gate on `getVisibility() == View.VISIBLE`, and the comment there relies on that. So the order stays the same: visibility first, then the reads of `images.get(1)` and `get(2)`. I could make those load guards test the count directly, but that would touch three more spots for no gain. It would also break the link the comment describes. The comment above the chain still holds, because slots remain INVISIBLE rather than GONE and only the first three images are ever loaded.

For the vote icon, I use a ternary that yields an int resource id and pass it to `getDrawable`. `getDrawable` already takes the DrawableRes constants directly, so they are probably plain int ids. The drawable is still made fresh on every bind. I keep it that way rather than caching it, since a shared Drawable with mutable bounds across rows would be a behaviour change.

Worked examples. A bean with is_vote "1" and three images currently goes through the first vote branch to logo_post_zan, and then through the `== 3` branch to all visible. Under the new lines the ternary gives logo_post_zan, and the count 3 meets both `>= 2` and `>= 3`, so all three are VISIBLE. A bean with is_vote "0" and five images currently gets logo_post_unzan and the else branch, all visible. It now gets logo_post_unzan, and 5 passes both comparisons. With two images, pic3 was INVISIBLE via the `== 2` branch, and now it is INVISIBLE because 2 is not `>= 3`.

A test should bind rows with image counts 1, 2, 3 and 4 and check each slot's visibility. It should also check that a row with is_vote "1" and one with another value each get a left compound drawable with bounds equal to their minimum size.

@@ -154,21 +154,13 @@
                 viewHolder.zanCount.setText(bean.getVote_num());
 
                 // An is_vote of "1" shows the voted icon, and anything else shows the other one.
-                // setCompoundDrawables needs bounds set first, so each drawable is sized to its
-                // minimum width and height and placed in the left slot.
-                if ("1".equals(bean.getIs_vote())) {
-                    Drawable top = context.getResources().getDrawable(
-                            DrawableRes.logo_post_zan);
-                    top.setBounds(0, 0, top.getMinimumWidth(),
-                            top.getMinimumHeight());
-                    viewHolder.zanCount.setCompoundDrawables(top, null, null, null);
-                } else {
-                    Drawable top = context.getResources().getDrawable(
-                            DrawableRes.logo_post_unzan);
-                    top.setBounds(0, 0, top.getMinimumWidth(),
-                            top.getMinimumHeight());
-                    viewHolder.zanCount.setCompoundDrawables(top, null, null, null);
-                }
+                // setCompoundDrawables needs bounds set first, so the chosen drawable is sized to
+                // its minimum width and height and placed in the left slot.
+                int zanIcon = "1".equals(bean.getIs_vote())
+                        ? DrawableRes.logo_post_zan : DrawableRes.logo_post_unzan;
+                Drawable top = context.getResources().getDrawable(zanIcon);
+                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+                viewHolder.zanCount.setCompoundDrawables(top, null, null, null);
                 String imgUrl = bean.getPhoto();
                 // The avatar is tagged with the position string, for example "4" for row 4, before
                 // the load starts, and AvatarLoadListener gets the same position.
@@ -194,23 +186,10 @@
                 // and images after the third are never loaded.
                 if (images != null && images.size() > 0) {
                     viewHolder.picLayout.setVisibility(View.VISIBLE);
-                    if (images.size() == 1) {
-                        viewHolder.pic1.setVisibility(View.VISIBLE);
-                        viewHolder.pic2.setVisibility(View.INVISIBLE);
-                        viewHolder.pic3.setVisibility(View.INVISIBLE);
-                    } else if (images.size() == 2) {
-                        viewHolder.pic1.setVisibility(View.VISIBLE);
-                        viewHolder.pic2.setVisibility(View.VISIBLE);
-                        viewHolder.pic3.setVisibility(View.INVISIBLE);
-                    } else if (images.size() == 3) {
-                        viewHolder.pic1.setVisibility(View.VISIBLE);
-                        viewHolder.pic2.setVisibility(View.VISIBLE);
-                        viewHolder.pic3.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.pic1.setVisibility(View.VISIBLE);
-                        viewHolder.pic2.setVisibility(View.VISIBLE);
-                        viewHolder.pic3.setVisibility(View.VISIBLE);
-                    }
+                    int imageCount = images.size();
+                    viewHolder.pic1.setVisibility(View.VISIBLE);
+                    viewHolder.pic2.setVisibility(imageCount >= 2 ? View.VISIBLE : View.INVISIBLE);
+                    viewHolder.pic3.setVisibility(imageCount >= 3 ? View.VISIBLE : View.INVISIBLE);
                     // Each slot is tagged with the row position before loading;
                     // NewsImageLoadListener sets pic1's bitmap only when this tag still matches
                     // its own position.
